When a settings test clicks the control after a given text, the click goes through even if that control is greyed out, so a test can pass on something no person could do. Such a click should go through only once the control can be pressed. If it never can be, the test should fail and say which control it was waiting for.

`clickAfter` finds its target by the presence of `SemanticsActions.OnClick` and then invokes that action directly. In Compose a disabled button or switch normally keeps its `OnClick` entry in the semantics and only gains `SemanticsProperties.Disabled` beside it. Looking for `OnClick` alone therefore accepts a greyed-out control, and invoking the action runs the handler that a real tap would never reach. `isEnabled` already knows how to read that mark, on the node and on everything around it, but `clickAfter` never asks.

The rule for what counts as disabled should exist once, so I move the walk up the parents into `isDisabled` and let both functions use it. It accepts a nullable node because `isEnabled` passes the result of `node(text)` straight in, and an absent node gives the same answer as before. I don't want to skip disabled controls during the search: with no `action`, the search would then run on to the next clickable, which may belong to another member's row, and the test would press the wrong thing without a word.

Failing on the spot is the other simple choice, but a screen probably disables its controls for a moment while a request runs, and a test that clicks twice in a row would become fragile. Waiting suits this better, and `waitUntil` already serves `answerImagePicker` that way. A `SemanticsNode` found earlier may hold an old configuration, so each check has to search the screen again, which is why the lookup becomes `controlAfter`. Because the lookup now repeats, the anchor can vanish between two checks. `indexOfLast` then gives -1, and `drop(from + 1)` would start at the top of the screen, so `controlAfter` returns null in that case.

Take `clickAfter("Bob", "Remove")` where the Remove button in Bob's row is disabled. Today the label is found, its clickable parent is the button, and the removal handler runs. With the new lines the button is found but `isDisabled` is true, so nothing is pressed and the wait goes on under the description "an enabled 'Remove' after 'Bob'". If the button becomes enabled, that freshly found node is pressed. If Bob's row and everything after it have no Remove at all, the immediate `AssertionError` still reads "no 'Remove' after 'Bob'".

I still have to check that `waitUntil` throws when its time runs out and puts the description in its message; its name and its use suggest so. A test that today relies on pressing a disabled control will start to fail, which is the point. Worth pinning down are a permanently disabled switch whose handler never runs, a button that becomes enabled shortly after the call and is pressed once, and a disabled first control followed by an enabled one in the next row, where the second must stay untouched.

@@ -73,32 +73,49 @@
         .firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) } == ToggleableState.On
 }
 
+/** Whether [n] or anything around it is marked disabled. */
+private fun isDisabled(n: SemanticsNode?): Boolean =
+    generateSequence(n) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Disabled) != null }
+
 /** Whether the control showing [text] can be pressed. */
 fun isEnabled(text: String): Boolean {
     waitFor(text)
-    return generateSequence(node(text)) { it.parent }.none { it.config.getOrNull(SemanticsProperties.Disabled) != null }
+    return !isDisabled(node(text))
 }
 
 /** Where the text [text] starts vertically on screen, in pixels. */
 fun topOf(text: String): Float = node(text)!!.positionInRoot.y
 
-/**
- * Clicks the first control after the text [anchor] that shows [action] (or, with none, the first
- * clickable, e.g. a switch): the control of that member row or settings line.
- */
-fun clickAfter(anchor: String, action: String? = null) {
-    waitFor(anchor)
+/** The control [clickAfter] means, enabled or not, as the screen stands now; null if there is none. */
+private fun controlAfter(anchor: String, action: String?): SemanticsNode? {
     val nodes = nodesInOrder()
     val from = nodes.indexOfLast { anchor in labelsOf(it) }
+    if (from < 0) return null
     val clickable = { n: SemanticsNode -> n.config.getOrNull(SemanticsActions.OnClick) != null }
-    val target = nodes.drop(from + 1).firstNotNullOfOrNull { n ->
+    return nodes.drop(from + 1).firstNotNullOfOrNull { n ->
         when {
             action == null -> n.takeIf(clickable)
             action in labelsOf(n) -> generateSequence(n) { it.parent }.firstOrNull(clickable)
             else -> null
         }
-    } ?: throw AssertionError("no '${action ?: "control"}' after '$anchor'")
-    target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+}
+
+/**
+ * Clicks the first control after the text [anchor] that shows [action] (or, with none, the first
+ * clickable, e.g. a switch): the control of that member row or settings line. Waits until it is
+ * enabled: a disabled control keeps its click action, which would run where a person's tap does not.
+ */
+fun clickAfter(anchor: String, action: String? = null) {
+    waitFor(anchor)
+    val control = "'${action ?: "control"}' after '$anchor'"
+    if (controlAfter(anchor, action) == null) throw AssertionError("no $control")
+    var target: SemanticsNode? = null
+    waitUntil("an enabled $control") {
+        target = controlAfter(anchor, action)?.takeUnless { isDisabled(it) }
+        target != null
+    }
+    target!!.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
 
